processBuffer in InboundMessageProcessorImpl is harder to follow than its job requires. It calls itself on a view of the list for every further frame, and cuts the delivered frames only as those calls return. It should take complete frames off the front of the one inbound buffer in a single flat pass, so that the buffer's state is obvious at each step. Delivery order, the dropping of bytes after an invalid start, the keeping of partial frames and the log texts must stay the same. If a callback throws, frames delivered before it need not stay buffered.

processBuffer asks messageFrame for the details of the frame at the front of the list. It drops everything if the start of frame is invalid, and otherwise computes dataLen as incomingDatalen plus 8. If enough bytes are there, it copies them, delivers the message, and calls itself on buffer.subList(dataLen, buffer.size). Only after that nested call returns does it clear its own first dataLen bytes. The job is a plain loop over frames, but the code expresses it as recursion over views.

That shape costs the reader effort. The buffer parameter is the real inboundBuffer in the first call and a view in every nested call, so discardBuffer means something different at each level. The delivered frame has to be cut after the recursion, because changing the list any other way would invalidate the view, and a comment is needed to explain this. The depth also follows the input: a 2048-byte read into an empty buffer, made of frames with empty payloads, holds 256 frames of 8 bytes, and so leads to 255 nested calls.

I want a while loop that runs as long as inboundBuffer has bytes. Each pass looks at the front, and either returns or delivers one frame and cuts it. The loop condition matches what happens now: the recursion continues only if buffer.size is greater than dataLen, so a nested call never sees an empty list, and asyncRead enters processBuffer after a read that returned bytes.

One alternative is to keep an offset, walk the list, and cut everything once at the end. That saves some shifting of elements, but getTheMessageFrameDetails takes a list that starts at the frame, so I would still need a view for each frame. Cutting the front after each delivery needs no offset, and its cost is small for buffers of this size. With a single list in play, the parameter has no purpose, and discardBuffer shrinks to a call to clear.

Take 18 buffered bytes that hold two valid frames, each with a 1-byte payload. Today dataLen is 9, the first frame is delivered, and a nested call on the 9-byte view delivers the second and clears the view. The outer call then clears the first 9 bytes. With the loop, the first pass delivers 9 bytes and cuts them, the second pass does the same, and the loop ends on an empty buffer. The listener gets the same two messages in the same order.

Now take 12 bytes, where a 9-byte frame is followed by 3 bytes. If the details for those 3 bytes have no valid start, the nested call today clears the view and the outer call clears the frame, which leaves nothing. The loop cuts 9 bytes, sees 3, logs "Invalid SOF" and clears them, which also leaves nothing. If the 3 bytes are instead the valid start of a longer frame, both versions keep them. The "Insufficient chunk size" text reports 3 in both cases, because the view has size 3 today and the list itself has size 3 in the loop.

A callback that throws is the one case where the buffer can end up different. If the second of the two frames makes the listener throw, today neither frame has been cut and all 18 bytes remain. With the loop, the first frame is already gone and 9 bytes remain. I consider that acceptable, since the first message has been delivered. I still cut after delivery, so the frame whose callback throws stays in the buffer, as it does now.

A callback that empties the buffer itself, probably by calling stop, already fails today. For the first frame, subList(0, dataLen) on the emptied list throws IndexOutOfBoundsException, and the loop does the same. For a later frame, the stale view throws ConcurrentModificationException today, whereas the loop throws IndexOutOfBoundsException there too. Making that case succeed would be a change of behaviour, so I leave it out of this cleanup.

A few things around the loop follow from it. isValidStartOfFrame accepts a null model, and the caller then needs !! to read incomingDatalen. If processBuffer checks for null itself, the compiler knows the model is present and the assertion goes away, while a null model still drops all buffered bytes. The 8 fixed bytes get a named constant that carries the layout comment. processBuffer is private and runs inside the lock that asyncRead holds on this, so its own @Synchronized adds nothing, and the comment about taking the lock again must change with it.

The constructor stays as it is, so MessengerImpl still builds the processor from inboundExecutorService and messageFrame. Tests should pin down two whole frames in one read, a whole frame followed by a partial one that a later read completes, and a whole frame followed by an invalid start. Each should check the messages and their order, and the partial case should also show that the retained bytes are used exactly once.

@@ -21,6 +21,10 @@
 
     companion object {
         private const val TAG = "InboundMessageProcessorImpl"
+
+        // Bytes in a frame besides its payload. This matches the layout buildAckMessage writes:
+        // 2 start bytes, 2 length bytes, 2 transaction id bytes and 2 CRC bytes.
+        private const val FRAME_OVERHEAD = 8
     }
 
     /**
@@ -50,9 +54,8 @@
             // One read takes at most 2048 bytes, so a longer frame is built up over several calls.
             val chunk = ByteArray(2048)
 
-            // The lock on this is held through the blocking read, and processBuffer takes the same
-            // lock again reentrantly. stop locks only inboundBuffer, so it does not wait for a
-            // pending read.
+            // The lock on this is held through the blocking read and while processBuffer runs.
+            // stop locks only inboundBuffer, so it does not wait for a pending read.
             synchronized(this) {
 
                 val readBytes = inputStream.read(chunk)
@@ -66,7 +69,7 @@
 
                         MbLog.v(TAG, "Read bytes:$readBytes")
 
-                        processBuffer(inboundBuffer)
+                        processBuffer()
                     }
                 } else {
                     MbLog.w(TAG, "End of stream reached")
@@ -90,61 +93,41 @@
         }
     }
 
-    private fun discardBuffer(buffer: MutableList<Byte>) {
-        buffer.clear()
+    private fun isValidStartOfFrame(messageFrameModel: MessageFrameModel): Boolean {
+        return messageFrameModel.incomingStartOfFrame == "0xFF05" || messageFrameModel.incomingStartOfFrame == "0x0006"
     }
 
-    /**
-     * A null model counts as invalid, so processBuffer then drops everything buffered.
-     */
-    private fun isValidStartOfFrame(messageFrameModel: MessageFrameModel?): Boolean {
-        return messageFrameModel != null && (messageFrameModel.incomingStartOfFrame == "0xFF05" || messageFrameModel.incomingStartOfFrame == "0x0006")
-    }
+    private fun processBuffer() {
 
-    @Synchronized
-    private fun processBuffer(buffer: MutableList<Byte>) {
+        while (inboundBuffer.isNotEmpty()) {
 
-        val messageFrameModel = messageFrame.getTheMessageFrameDetails(buffer)
+            val messageFrameModel = messageFrame.getTheMessageFrameDetails(inboundBuffer)
 
-        if (!isValidStartOfFrame(messageFrameModel)) {
+            // A null model counts as an invalid start, so everything still buffered is dropped.
+            if (messageFrameModel == null || !isValidStartOfFrame(messageFrameModel)) {
 
-            MbLog.e(TAG, "Invalid SOF")
+                MbLog.e(TAG, "Invalid SOF")
 
-            discardBuffer(buffer)
+                inboundBuffer.clear()
 
-            return
-        }
+                return
+            }
 
-        // Frame size is the payload length plus 8 fixed bytes. This matches the layout
-        // buildAckMessage writes: 2 start bytes, 2 length bytes, 2 transaction id bytes and 2 CRC
-        // bytes. For a 1-byte payload, dataLen is 9.
-        val dataLen = messageFrameModel!!.incomingDatalen + 8
-        if (buffer.size >= dataLen) {
+            val dataLen = messageFrameModel.incomingDatalen + FRAME_OVERHEAD
+            if (inboundBuffer.size < dataLen) {
+                // The incomplete frame is kept. The next read appends to it, and processing starts
+                // again from the front.
+                MbLog.e(TAG, "Insufficient chunk size: ${inboundBuffer.size} - ${messageFrameModel.incomingDatalen}")
 
-            val buf = ByteArray(dataLen)
-            for (i in 0 until dataLen) {
-                buf[i] = buffer[i]
+                return
             }
+
+            val buf = inboundBuffer.subList(0, dataLen).toByteArray()
 
             deliverMessage(messageFrame.processIncomingMessage(buf))
 
-            if (buffer.size > dataLen) {
-                // Bytes beyond this frame are handled recursively through a view of the list. For
-                // example, 12 buffered bytes with dataLen 9 leave 3 bytes for the nested call,
-                // which may clear or trim its part of the view.
-                val remainingBuffer = buffer.subList(dataLen, buffer.size)
-
-                processBuffer(remainingBuffer)
-            }
-
-            // The delivered frame is cut only after the recursion, because changing the list other
-            // than through remainingBuffer would invalidate that view.
-            buffer.subList(0, dataLen).clear()
-
-        } else {
-            // The incomplete frame is kept. The next read appends to it, and processing starts
-            // again from the front.
-            MbLog.e(TAG, "Insufficient chunk size: ${buffer.size} - ${messageFrameModel.incomingDatalen}")
+            // Cutting the delivered frame puts the next one at the front for the next pass.
+            inboundBuffer.subList(0, dataLen).clear()
         }
     }
 
